When pingbacks arrive without an app id, sid or fingerprint, nothing on the device shows it. getQyAppId, getQiyiId, getSid and getDfp hand back whatever they get, even null or an empty string, and getContext seeds PingbackContextHolder without a trace, even if QyContext has no context to offer. Logcat should show when one of these four ids goes missing and when it is back, and how the seeding turned out. These calls can be frequent, so an unchanged state must not be logged again. Id values must never be logged, and the getters' results stay as they are.

The four getters in question are plain pass-throughs. getQyAppId, getQiyiId and getSid return what QyContext gives for the current context, and getDfp returns what PingbackParameters.getFingerprint gives. None of them looks at the result. If the source has nothing yet, a null or an empty string goes straight to whoever builds the pingback, and the first sign of trouble is probably a gap in the collected data, far from the device and the moment that caused it.

getContext has a similar blind spot. When the holder is empty it passes QyContext.getAppContext() to PingbackContextHolder.setAppContext and then reads QyContext.getAppContext() a second time for its own return value. That is a side effect other code depends on, since the comment there says the SendPolicy checks in ScheduleHandler see a context afterwards. Yet nothing records that it happened, on which thread, or whether QyContext had a context at all.

This class is the right place for the diagnostics because it is where the separate sources meet. PingbackBootstrap assigns a new QyPingbackContext to contextConfig, so the getters here are probably what the rest of the pingback code asks for these ids. Checking further down, where a pingback is assembled, would show that a field is blank but not that the source itself returned nothing.

The simplest approach is a warning in each getter whenever the value is blank. I reject it because the values are pulled on every call, as the header comment says. An id that stays blank for a minute could then produce a line per pingback and bury the useful one. What a reader of logcat needs is the change of state: the moment an id is first seen missing and the moment it is there again. So I keep a small concurrent set of the names last seen missing, and I log only when a name enters or leaves it.

Take getSid with a source that returns null, null and then "a1" on three successive calls. Today the caller gets null, null and "a1", and logcat stays silent throughout. With the new helper the caller gets exactly the same three values. The first call logs the warning "sid is null, pingbacks may go out without it", the second logs nothing, and the third logs "sid is available now" at info level. If the source returns "a1" from the start, nothing is logged at all, so a healthy start adds no noise for the ids.

The warning separates null from empty, because the two may well point to different faults in the source. A value that moves from null to empty while it is missing does not log again, though. Both count as missing, and a second line would say little that the first did not.

The values themselves stay out of the log. These are identifiers, and logcat output tends to be attached to bug reports, so the message names the id and its state and nothing else. That is enough for the question at hand, which is whether a value was there, not what it was.

For the seeding, the order of events matters. The holder stores the application context derived from the one it is given, so handing it null may well throw, though I would have to check that in PingbackContextHolder. A message written after setAppContext could then be lost in the very case it is meant for. I therefore read QyContext.getAppContext() once into a local, log the outcome, and only then pass it on and return it. As a consequence, the holder and the caller now get their context from the same read instead of two successive ones. The existing comment stays true, because the call still returns the context that QyContext supplies.

With a usable context, the first seeding logs one info line with the thread name. With a null from QyContext, today's code logs nothing of its own. The new code logs an error with a stack trace, because the interesting fact is who asked for a context too early. A null is still passed on and returned just as before, since changing that would be a different task.

Seeding can also repeat. If the holder keeps nothing, for instance because the application context is not ready yet, every getter that needs a context would seed again. For that reason I remember the outcome of the last seeding and log only when it differs. Two nulls followed by a real context give one error and one info line. This state is separate from the set of ids, because a successful first seeding is worth a line, while an id that is present from the start is not.

Both pieces of state belong to the instance and are safe to use from several threads, as these getters may be called from more than one. The set is backed by a ConcurrentHashMap, so when two threads see the same gap together only one of them wins the add and logs. The seeding outcome sits in an AtomicReference for the same reason. Since the header comment claims that the class caches nothing itself, it has to say now that no values are cached but that the ids last seen missing are remembered. I use android.util.Log directly, as it needs nothing beyond the platform.

A test should drive one id through null, null and a real value, and check for one warning, one info line and unchanged results. It should repeat the case with an empty string and assert that no message contains the real value. Two ids missing together must each get their own warning. For the seeding, a null context must produce a single error over repeated calls, written before the holder is touched. Such tests need a runtime in which android.util.Log works, or a shadow of it, because the bare platform stubs usually throw in local unit tests.

@@ -1,6 +1,8 @@
 /*
  * AppContext that pulls most values from QyContext and PingbackParameters on each call and caches
- * nothing itself. getContext seeds PingbackContextHolder from QyContext when the holder is empty,
+ * no values itself. It only remembers which ids were last seen missing and how the last seeding
+ * went, so that logcat gets one line per change instead of one per call.
+ * getContext seeds PingbackContextHolder from QyContext when the holder is empty,
  * and every getter that needs a context goes through it. Two values are fixed: platform id is
  * "10", and device type is "2" on HD devices, otherwise "1". The extra parameter is the
  * source-type string from PingbackParameters.getSourceType.
@@ -8,20 +10,36 @@
 package org.velreren.android.pingback.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import org.velreren.context.QyContext;
 import org.velreren.context.utils.PlatformUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * {@link AppContext} backed by {@link QyContext} and the passport and fingerprint modules.
+ * Logs when one of the ids it hands out goes missing or is back, without logging its value.
  */
 public class QyPingbackContext extends BasePingbackContext {
 
+    private static final String TAG = "QyPingbackContext";
+
+    /** Names of the ids that were null or empty when last read. */
+    private final Set<String> missingIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Whether QyContext had a context at the last seeding; null before the first one. */
+    private final AtomicReference<Boolean> lastSeedOk = new AtomicReference<>();
+
     @Override
     public String getQyAppId() {
-        return QyContext.getQyAppId(getContext());
+        return reportMissing("qyAppId", QyContext.getQyAppId(getContext()));
     }
 
     @Override
@@ -32,7 +50,7 @@
 
     @Override
     public String getQiyiId() {
-        return QyContext.getQiyiId(getContext());
+        return reportMissing("qiyiId", QyContext.getQiyiId(getContext()));
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public String getSid() {
-        return QyContext.getSid(getContext());
+        return reportMissing("sid", QyContext.getSid(getContext()));
     }
 
     @Override
@@ -57,7 +75,7 @@
 
     @Override
     public String getDfp() {
-        return PingbackParameters.getFingerprint(getContext());
+        return reportMissing("dfp", PingbackParameters.getFingerprint(getContext()));
     }
 
     @Override
@@ -74,8 +92,10 @@
             // the SendPolicy checks in ScheduleHandler, see a context. The holder stores the
             // application context derived from QyContext's context, while this call returns
             // QyContext's context directly.
-            PingbackContextHolder.setAppContext(QyContext.getAppContext());
             context = QyContext.getAppContext();
+            // Log first, so that the message is written whatever the holder does with a null.
+            logSeeding(context != null);
+            PingbackContextHolder.setAppContext(context);
         }
         return context;
     }
@@ -109,4 +129,40 @@
     public String getAllVipTypes() {
         return PingbackParameters.getAllVipTypes();
     }
+
+    /**
+     * Logs when an id goes missing and when it is back, and stays silent while nothing changes.
+     * Only the name is logged; the value must not end up in logcat.
+     *
+     * @return the value as it was passed in
+     */
+    private String reportMissing(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missingIds.add(name)) {
+                Log.w(TAG, name + " is " + (value == null ? "null" : "empty")
+                        + ", pingbacks may go out without it");
+            }
+        } else if (missingIds.remove(name)) {
+            Log.i(TAG, name + " is available now");
+        }
+        return value;
+    }
+
+    /**
+     * Logs the outcome of seeding PingbackContextHolder, unless the last seeding went the same way.
+     */
+    private void logSeeding(boolean ok) {
+        Boolean last = lastSeedOk.getAndSet(ok);
+        if (last != null && last == ok) {
+            return;
+        }
+        String thread = Thread.currentThread().getName();
+        if (ok) {
+            Log.i(TAG, "Seeding PingbackContextHolder from QyContext on thread " + thread);
+        } else {
+            // The stack trace shows who asked for a context too early.
+            Log.e(TAG, "QyContext has no context to seed PingbackContextHolder, thread " + thread,
+                    new Throwable("getContext called here"));
+        }
+    }
 }
